Reading the ESRI properties file always overwrites installer variables. Every key in the file is copied into the matching $KEY$ variable, even when that variable already holds a value from a response file, the command line or an earlier action. A silent install therefore cannot point a product at a different location than the one last recorded in the properties file. There should be an opt-in way, through the installer variable $Z_ESRI_PROP_PRESERVE_EXISTING$ set to "true", to keep variables that already hold a non-empty value. When the option is not set, the current behaviour must stay exactly as it is.

Today `install` checks `$PRODUCT_NAME$` and sends the side-by-side products to `sxs_install` and every other product to `nosxs_install`. Both helpers do the same work. They clear `$Z_ENGINE_PROP_FILE$`, test whether the properties file exists, set `$Z_ENGINE_PROP_FILE$` to its path, and then walk `pfw.getKeys()`. For each key they echo `key=value` and call `ip.setVariable("$"+sKey+"$", pfw.getProperty(sKey))` with no condition. Whatever the file says wins over whatever the installer already holds.

That rule is the gap. The properties file records what earlier installs wrote, such as `Z_MOLE_INSTALL_DIR` from `RegisterProductInstallDir`. A silent install driven by a response file may want a different value for one of those keys, but this action runs and replaces it with the stored one. There is currently no way to ask the action to fill only the gaps.

I want an opt-in switch that users set by name, so the variable name has to be part of the contract. I call it `$Z_ESRI_PROP_PRESERVE_EXISTING$`, in keeping with the `Z_` prefix the file already uses for its own variables. It lives in a new private constant. When it reads "true", ignoring case and surrounding whitespace, a key whose variable already has a non-empty value is left alone. Any other value, or no value at all, keeps the present overwrite behaviour. A caller that sets nothing sees no difference, which matters because a test elsewhere calls `new ReadESRIPropFile().install(ip)` and expects today's result.

To read the existing values I use `ip.getVariable`, which is part of the same `InstallerProxy` API the file already uses for `substitute` and `setVariable`. I pass names in the `$NAME$` form that `setVariable` uses here. I considered `ip.substitute("$"+sKey+"$")` because the file already calls `substitute`. However, what `substitute` returns for an undefined variable is less clear-cut than a null from `getVariable`, and guessing at that would make the "is it set" test fragile. Both helper methods treat null and the empty string as "not set". An empty value is what this action itself writes into `$Z_ENGINE_PROP_FILE$` to mean "nothing found", so an empty value should not count as a deliberate choice.

The check belongs in both loops, `sxs_install` and `nosxs_install`. The header comment and the `nosxs_install` comment both say the two helpers perform the same steps, and the option must not depend on which product is being installed. I could merge the two helpers into one so the condition appears only once. That would restructure the product dispatch, which is not part of this task, so I keep the two loops parallel and put the shared logic in two small private methods, `isPreserveExisting` and `hasValue`.

The flag is read once, before the loop starts. If the properties file happens to contain a key named `Z_ESRI_PROP_PRESERVE_EXISTING`, that key cannot switch the behaviour halfway through the enumeration. Order-dependent results from a `Properties` enumeration would be hard to reason about. The existing echo of `key=value` stays before the decision, so the log still lists everything in the file. When a key is skipped, a second line saying the existing value is kept follows it, and the `continue` bypasses the `setVariable`.

Edge cases. If the file does not exist, nothing in the loop runs and `$Z_ENGINE_PROP_FILE$` stays empty, as before. `$Z_ENGINE_PROP_FILE$` itself is cleared and then set outside the loop, so the new option does not affect it. A key whose variable exists but is empty is overwritten even when preserving is on. A flag value such as "yes" or "1" is not "true", so it leaves preserving off. That is stricter, but it keeps the rule simple to document.

Example one: the file contains `Z_MOLE_INSTALL_DIR=/opt/a` and a response file has set `$Z_MOLE_INSTALL_DIR$` to `/data/b`. Under the present lines the variable ends as `/opt/a`. Under the new lines, with `$Z_ESRI_PROP_PRESERVE_EXISTING$` unset, it also ends as `/opt/a`. With the flag at "TRUE", it stays `/data/b`, and the log shows the `key=value` line followed by the keeping message.

Example two: same file, the flag is "true", and `$Z_MOLE_INSTALL_DIR$` has never been set. `getVariable` probably returns null, `hasValue` is false, and the variable becomes `/opt/a` exactly as it does today. The option only protects values that are present, so first-time installs behave the same with it on or off.

A test should pin down four things, each for one product in the side-by-side list and one outside it. Without the flag an existing variable is overwritten. With the flag "true" a non-empty existing variable survives. With the flag "true" an empty or missing variable is still filled from the file. A flag such as "false" behaves like no flag. The header comment also needs a sentence describing the option, and the per-loop comment in `sxs_install` needs a note that the echo now also precedes a skipped key, so neither comment becomes incomplete.

@@ -3,6 +3,9 @@
  * calls sxs_install for the listed product names and nosxs_install for all others, and the two
  * helpers perform the same steps. Each key K becomes the variable $K$, so a value such as
  * Z_MOLE_INSTALL_DIR, written by RegisterProductInstallDir, is readable as $Z_MOLE_INSTALL_DIR$.
+ * When $Z_ESRI_PROP_PRESERVE_EXISTING$ is "true" (any case), a key whose variable already holds a
+ * non-empty value keeps that value instead of taking the one from the file. Without it, every key
+ * overwrites its variable.
  */
 package com.esri.ia.actions;
 
@@ -21,6 +24,8 @@
 
 	private static final String INSTALL_MESSAGE = MiscUtils.getResourceBundleString("READING_ESRI_PROPERTIES_FILE...");
 	private static final String UNINSTALL_MESSAGE = "";
+	// Installer variable that, when "true", keeps variables that already hold a value.
+	private static final String PRESERVE_EXISTING_VARIABLE = "$Z_ESRI_PROP_PRESERVE_EXISTING$";
 
 	//----------------------------------------
 
@@ -46,12 +51,17 @@
 			System.out.println( "[ReadESRIPropFile][install] ESRI prop file found at "+sPropFile );
 			ip.setVariable("$Z_ENGINE_PROP_FILE$", sPropFile);
 			PropertiesFileWrapper pfw = new PropertiesFileWrapper( sPropFile );
+			boolean bPreserve = isPreserveExisting(ip);
 			Enumeration<?> eKeys = pfw.getKeys();
 			while ( eKeys.hasMoreElements() ) {
 				// Each key and its value are also echoed to standard output before the variable is
-				// set.
+				// set, or before it is skipped because it already holds a value and preserving is on.
 				String sKey = eKeys.nextElement().toString();
 				System.out.println( "[ReadESRIPropFile] "+sKey+"="+pfw.getProperty(sKey) );
+				if ( bPreserve && hasValue(ip, "$"+sKey+"$") ) {
+					System.out.println( "[ReadESRIPropFile] keeping existing value of $"+sKey+"$" );
+					continue;
+				}
 				ip.setVariable( "$"+sKey+"$", pfw.getProperty(sKey) );
 			}
 		}
@@ -62,20 +72,44 @@
 	private void nosxs_install(InstallerProxy ip) {
 		String sPropFile = MiscUtils.getESRIPropFilePath(ip);
 		// Same steps as sxs_install: clear the variable, test for the file, then copy each key
-		// into $key$.
+		// into $key$, keeping existing values when preserving is on.
 		ip.setVariable("$Z_ENGINE_PROP_FILE$", "");
 		File fPropFile = new File( sPropFile );
 		if ( fPropFile.exists() ) {
 			System.out.println( "[ReadESRIPropFile][install] ESRI prop file found at "+sPropFile );
 			ip.setVariable("$Z_ENGINE_PROP_FILE$", sPropFile);
 			PropertiesFileWrapper pfw = new PropertiesFileWrapper( sPropFile );
+			boolean bPreserve = isPreserveExisting(ip);
 			Enumeration<?> eKeys = pfw.getKeys();
 			while ( eKeys.hasMoreElements() ) {
 				String sKey = eKeys.nextElement().toString();
 				System.out.println( "[ReadESRIPropFile] "+sKey+"="+pfw.getProperty(sKey) );
+				if ( bPreserve && hasValue(ip, "$"+sKey+"$") ) {
+					System.out.println( "[ReadESRIPropFile] keeping existing value of $"+sKey+"$" );
+					continue;
+				}
 				ip.setVariable( "$"+sKey+"$", pfw.getProperty(sKey) );
 			}
 		}
+	}
+
+	//----------------------------------------
+
+	// Returns true when the installer has been asked to keep variables that already hold a value,
+	// so that a response file or command line setting is not replaced by the stored one. Read once
+	// before the keys are copied, so a key of the same name in the file cannot change it midway.
+	private boolean isPreserveExisting(InstallerProxy ip) {
+		Object oFlag = ip.getVariable(PRESERVE_EXISTING_VARIABLE);
+		return oFlag != null && oFlag.toString().trim().equalsIgnoreCase("true");
+	}
+
+	//----------------------------------------
+
+	// Returns true when the given $name$ variable is set to a non-empty value. An empty value counts
+	// as unset, matching the way $Z_ENGINE_PROP_FILE$ is cleared to mean "nothing found".
+	private boolean hasValue(InstallerProxy ip, String sVariable) {
+		Object oValue = ip.getVariable(sVariable);
+		return oValue != null && oValue.toString().length() > 0;
 	}
 
 	//----------------------------------------
